When the sleep-timer countdown in the bottom-sheet list reaches zero, the dialog closes silently. The caller cannot tell that the timer ran out rather than the user closing the sheet, so it cannot refresh its own state or react. The countdown also misbehaves when the timer has already expired before the sheet opens, or when the sleep option has no known length. In those cases it never reaches zero and keeps counting into negative times. Callers should be able to learn, optionally, which option finished. Existing calls must keep working unchanged.

The countdown runs entirely inside the main-looper Handler. initView posts a runnable that works out how many seconds are left for the active sleep option. It stores that number in an ItemState and sends a kind-0 message. Both message kinds then do the same thing. They subtract one, check whether the result equals zero, and if not, write "title ( formatted time )" into the row and post a kind-1 message one second later. When the result is zero, the handler calls dismiss() and returns. That is the only thing that happens at the end of the countdown.

This is the gap. Callers only hear about the dialog through ItemClickListener, whose two methods cover a row tap and a tap on the title. NewsActions opens the sheet with showCountdown set to true and a cancel-timer title, so it is the caller that shows this countdown. When the countdown closes the sheet, nothing reaches that listener. From the caller's side, a timer running out looks the same as the sheet vanishing on its own. The caller probably keeps some view of the timer state that should be refreshed at that moment.

The second weakness is in how the remaining time is set up and checked. The runnable computes remaining as totalTime minus the whole seconds elapsed since sleepStartTime. totalTime is 600, 1200, 1800 or 3600 for options 1 to 4, and it stays 0 for any other option. The tick then compares the decremented value with exactly zero. Take option 1 started 700 seconds ago. remaining is 600 - 700 = -100. The first tick shows -101, the next -102, and so on, and the dialog never closes on its own. An option outside 1 to 4 gives 0 minus the elapsed time. That is also negative, unless the timer started within the last second, and it also counts down forever.

I want two outcomes. An optional listener should be told, with the option number, when the countdown reaches zero and closes the sheet. A countdown that has nothing to count should not start at all, and the row should simply keep its plain title.

For the notification I could add a method to ItemClickListener. That would break the anonymous listeners that callers already pass, since they would no longer implement the interface. I could also route the event through onClose, but that would make a timer expiring indistinguishable from a user tap, which is the confusion I am trying to remove. A separate small interface, CountdownListener, with onCountdownFinished(int option), avoids both problems. I pass it through a new seven-argument show overload and keep it in a private field that a setter fills. setParams keeps its signature, so any other code that calls it is unaffected.

The existing six-argument show becomes a one-line delegate that passes null for the new listener. That keeps NewsActions compiling and behaving as today on the normal path. The five-argument show that User1Activity and UserActivity use stays as it is. The new overload has the body the six-argument one had, plus one setCountdownListener call right after setParams and before initView. That order matters because the finishing tick reads the field later.

The two handler cases are duplicates. Adding the finish path twice would mean keeping two copies of the same end-of-countdown logic in sync. So I fold both cases into one private tick method that takes the ItemState. Case 0 and case 1 fall through to it. The method keeps the decrement, the text format and the one-second re-post of a kind-1 message with the same state object, so the visible ticking does not change. The end check becomes remaining <= 0 instead of == 0, so no state can ever slip past zero. The finish itself goes into a second helper, finishCountdown.

finishCountdown reads the listener into a local, calls dismiss(), and then calls onCountdownFinished with the state's type. I dismiss first so the callback can safely open another dialog or show a message without the old sheet still on screen. dismiss() removes pending kind-0 and kind-1 messages. The finishing tick does not re-post, so the callback fires at most once per countdown. If the user closes the sheet earlier by a row tap, the title tap or an outside touch, the pending ticks are removed and the callback never fires. That matches the documented meaning: only the countdown running out triggers it.

The type passed along is the value the runnable's switch already stores in ItemState.type for options 1 to 4. It is set only in that switch, so it is always one of those four values when a countdown runs. That becomes guaranteed once I guard the start.

The guard goes right after remaining is computed. If totalTime is still 0 or remaining is already at or below zero, the runnable returns before storing the seconds and sending the first message. Option 1 started 700 seconds ago now leaves the row showing its plain title, the sheet stays open, and no callback fires, because nothing ran out while the sheet was showing. An unknown option behaves the same way. By this point the runnable has already obtained a message from the pool. Dropping it unsent is harmless. It is just never enqueued.

Two worked examples under the normal path. Option 2 started 100 seconds ago gives 1200 - 100 = 1100. The first tick shows 1099 and each second shows one less, exactly as now. When the stored value is 1, the next tick computes 0. Today that only dismisses. From now on it dismisses and then calls onCountdownFinished(2) if a listener was given. Option 1 started 599 seconds ago gives remaining 1. Today the first tick closes the sheet at once. From now on it also closes at once, and a listener receives 1.

Callers that pass no CountdownListener see no difference on the normal path. Neither does any call through the two older overloads. The only behaviour change for them is in the expired and unknown-option cases. There, the row no longer shows an ever-growing negative countdown, and it keeps its plain title instead. The countdown listener only matters when showCountdown is true and a sleep option is set. Otherwise the runnable is never posted, so passing one without a countdown does nothing.

Comments have to follow. The class header should mention the optional finish notification. The handler's doc comment no longer describes the tick body itself, because that now lives in the tick method with its own comment. The old note about a state starting at 1 closing on the first tick moves into tick. The new guard in the runnable gets a short comment about why expired or unknown timers do not start.

A test should pin down five things. A state starting at 1 dismisses on the first tick and reports its type exactly once. A state starting at 1100 updates the title to 1099 and re-posts. A countdown cut short by dismiss() never calls the listener. An option outside 1 to 4, or a start time further back than the option's length, sends no tick and leaves the row title unchanged. Passing null as the listener must still close the sheet at zero without any exception.

@@ -4,7 +4,8 @@
  * full width. Tapping a row or the title reports to ItemClickListener and closes the dialog. With
  * showCountdown set and a sleep option active, one row's title also shows a live countdown driven
  * by a main-looper Handler that re-posts itself every second; dismiss removes pending ticks so
- * none run after closing.
+ * none run after closing. When the countdown reaches zero the dialog closes and an optional
+ * CountdownListener is told which sleep option ran out.
  */
 package com.obdelia.widget.dialog;
 
@@ -40,55 +41,56 @@
 
 public class ListDialog extends Dialog {
     /**
-     * Both message kinds run the same tick: take one second off the ItemState in msg.obj, close
-     * the dialog at zero, otherwise show "title ( formatted time )" and post a kind-1 message
-     * carrying the same state one second later. Kind 0 is only the first tick, which initView
-     * sends at once.
+     * Both message kinds run the same tick on the ItemState in msg.obj. Kind 0 is only the first
+     * tick, which initView sends at once.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    ItemState localState = (ItemState) msg.obj;
-                    long remaining = localState.remainingSeconds - 1;
-                    // The check is for exactly zero after the decrement, so a state starting at 1
-                    // closes the dialog on the first tick.
-                    if (remaining == 0) {
-                        dismiss();
-                        return;
-                    }
-                    String remainingString = CommonUtils.formatDuration(remaining);
-                    TextView titleView = localState.titleView;
-                    titleView.setText(localState.title + " ( " + remainingString + " )");
-                    localState.remainingSeconds = remaining;
-                    message.obj = msg.obj;
-                    handler.sendMessageDelayed(message, 1000);
+                case 0:
+                case 1:
+                    tick((ItemState) msg.obj);
                     break;
-                }
-                case 1: {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    ItemState localState = (ItemState) msg.obj;
-                    long remaining = localState.remainingSeconds - 1;
-                    if (remaining == 0) {
-                        dismiss();
-                        return;
-                    }
-                    String remainingString = CommonUtils.formatDuration(remaining);
-                    TextView titleView = localState.titleView;
-                    titleView.setText(localState.title + " ( " + remainingString + " )");
-                    localState.remainingSeconds = remaining;
-                    message.obj = localState;
-                    handler.sendMessageDelayed(message, 1000);
-                    break;
-                }
             }
         }
     };
+
+    /**
+     * Takes one second off the state and finishes the countdown once nothing is left; otherwise
+     * shows "title ( formatted time )" and posts a kind-1 message carrying the same state one
+     * second later.
+     */
+    private void tick(ItemState localState) {
+        long remaining = localState.remainingSeconds - 1;
+        // A state starting at 1 finishes on the first tick; the check also covers anything below
+        // zero so the countdown never runs past it.
+        if (remaining <= 0) {
+            finishCountdown(localState);
+            return;
+        }
+        String remainingString = CommonUtils.formatDuration(remaining);
+        TextView titleView = localState.titleView;
+        titleView.setText(localState.title + " ( " + remainingString + " )");
+        localState.remainingSeconds = remaining;
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = localState;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Closes the dialog first, so the listener may open something else, then reports the option
+     * that ran out. No further tick is posted, so this runs at most once per countdown.
+     */
+    private void finishCountdown(ItemState localState) {
+        CountdownListener finishedListener = countdownListener;
+        dismiss();
+        if (finishedListener != null) {
+            finishedListener.onCountdownFinished(localState.type);
+        }
+    }
 
 
     PullToRefreshListView listView;
@@ -102,6 +104,7 @@
     ListAdapter adapter;
     boolean showCountdown;
     private ItemClickListener listener;
+    private CountdownListener countdownListener;
 
     /**
      * Every constructor allows closing the dialog with an outside tap.
@@ -151,10 +154,20 @@
      * Same as the other show except that showCountdown is passed through.
      */
     public static void show(Context context, int height, String title, List<String> items, boolean showCountdown, ItemClickListener listener) {
+        show(context, height, title, items, showCountdown, listener, null);
+    }
+
+    /**
+     * Same as the show above, and additionally tells countdownListener which sleep option ran out
+     * when the countdown reaches zero and closes the dialog. It is not called when the dialog is
+     * closed any other way; null means nobody is told.
+     */
+    public static void show(Context context, int height, String title, List<String> items, boolean showCountdown, ItemClickListener listener, CountdownListener countdownListener) {
         ListDialog listDialog = new ListDialog(context);
         listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         listDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         listDialog.setParams(height, title, items, listener, showCountdown);
+        listDialog.setCountdownListener(countdownListener);
         listDialog.initView();
         listDialog.show();
         listDialog.setCanceledOnTouchOutside(true);
@@ -260,6 +273,11 @@
                             break;
                     }
                     long remaining = totalTime - timeBefore;
+                    // An option without a known length, or a timer that already ran out, has
+                    // nothing to count, so no countdown starts and the row keeps its plain title.
+                    if (totalTime == 0 || remaining <= 0) {
+                        return;
+                    }
                     itemState.remainingSeconds = remaining;
                     handler.sendMessage(message);
                 }
@@ -306,6 +324,13 @@
         items = items_;
         adapter = new ListAdapter();
         showCountdown = showCountdown_;
+    }
+
+    /**
+     * Sets who is told when the countdown reaches zero; has to be called before initView.
+     */
+    public void setCountdownListener(CountdownListener countdownListener_) {
+        countdownListener = countdownListener_;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -367,4 +392,12 @@
 
         void onClose();
     }
+
+    /**
+     * Told when a running countdown reaches zero and closes the dialog; option is the sleep option
+     * that was counting down, 1 to 4.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(int option);
+    }
 }
